When a client message's text is not a valid format pattern, or does not fit its arguments, looking it up with arguments throws IllegalArgumentException, hiding the error the caller meant to report. Such a lookup should return the message text unformatted, so the intended error still gets through.

The getClientString overload that takes params fetches the text and passes it straight to MessageFormat.format in one expression. The only failure it catches is MissingResourceException, so a missing key becomes "!key!" while a pattern that MessageFormat rejects escapes as IllegalArgumentException. That hurts because RequirementPutHandler calls this method while building a TeamRepositoryException, for instance for Update_Req_ID_Not_Found with the requirement id. If the text is broken, the argument expression throws first, the TeamRepositoryException is never created, and the caller sees a formatting complaint instead of the real problem. One slip in a single translation is enough.

I want the fallback to be the text itself. Returning '!' + key + '!' would match the neighbouring branch, but it would claim the key is missing when it is not, and would throw away wording that is still mostly readable. Appending the arguments would mean inventing a layout for translated text, and they already go to the trace call at the top of the method. So the fetched text goes into a local variable, and only the formatting call gets a catch for IllegalArgumentException. Keeping that catch narrow means an IllegalArgumentException raised by the ClientMessages lookup itself still propagates, since there is no text to fall back on then.

Take the text "Server {0 not found" with the argument "alpha". Today the unclosed brace makes MessageFormat throw; afterwards the caller gets "Server {0 not found". The text "Port {0,number}" with the string "9443" is a valid pattern, but it throws today because a string cannot be formatted as a number; afterwards it comes back as "Port {0,number}". A sound text such as "Requirement {0} not found" with "42" gives "Requirement 42 not found" both before and after.

The raw text keeps its placeholders and any doubled apostrophes, which is acceptable for a fallback and makes the faulty entry easy to spot. The class description has to mention this third outcome, and the comment saying the exception reaches the caller stops being true. A test should pin down the unclosed brace, the mismatched argument type, a normal substitution, and a missing key still yielding the exclamation-mark form.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized message text for the integration package, returning plain text, text
  * formatted with arguments, or the key wrapped in exclamation marks when the key is missing.
+ * Text that cannot be formatted with the given arguments is returned as it stands in the bundle,
+ * placeholders included.
  * Client strings go through ClientMessages with this class's single instance, while server strings
  * are read directly from the bundle loaded when the class is initialized. Each lookup is traced on
  * entry and again in a finally block on exit.
@@ -50,9 +52,16 @@
 	public static String getClientString(String key, Object[] params) {
         logger.trace(CLAZZ, "getClientString", Util.paramsToString(new Object[]{key, params}));
         try {
-            // Only a missing key is caught here; a pattern that MessageFormat rejects still throws
-            // IllegalArgumentException to the caller.
-            return MessageFormat.format(ClientMessages.getString(SELF, BUNDLE_NAME, key), params);
+            String pattern = ClientMessages.getString(SELF, BUNDLE_NAME, key);
+            try {
+                return MessageFormat.format(pattern, params);
+            } catch (IllegalArgumentException e) {
+                // The pattern is malformed or does not fit the arguments. Callers use this text to
+                // report an error of their own, so give them the raw text rather than an exception
+                // that would hide that error; for example, "Server {0 not found" is returned
+                // unchanged.
+                return pattern;
+            }
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
